The announcements tests repeat the same small moves by hand. Reading a view's text is spelled out as a cast plus getText().toString() in several places. Each step of the flow clicks a row and then waits for the next list. Waiting evaluates its condition once more after the loop, so a list is looked up twice and the toast text is read twice. This makes the flow hard to follow and easy to get subtly wrong. I want these tests to read as the steps of the flow they walk through, with every assertion, timeout and message kept exactly as it is.

The first test walks three screens. At each step it repeats the same three moves: pull a string out of a TextView, click a laid-out row, and wait for the next RecyclerView to fill. Each move is written inline. The text helper, the vDate view and the first markdown row each get their own cast, getText() and toString(). The row clicks are written out twice, each followed by a waitForList call, and only the first click carries the comment explaining that the row view itself is clicked. None of this is wrong, but the test body is mostly plumbing.

The waiting helper has a different awkwardness. waitFor takes a BooleanSupplier, so it can only say whether something is ready. It cannot hand the ready thing back. waitForList therefore builds a lambda that calls findViewById and checks the adapter, and then calls findViewById again once the wait is over. The toast test does the same: it waits until getTextOfLatestToast is non-null and then asks for the text again to compare it. waitFor itself evaluates the condition one more time after the loop, for the "timed out" assertion.

I want to change waitFor to take a Supplier and poll until the supplier gives a non-null value, then return that value. waitForList can return the list it found, and the toast test can compare the string the wait produced. The alternative the code suggests is to keep the boolean form and add a separate lookup helper. That keeps the double lookup, and the helper would just reimplement the condition. A value-returning wait fits both existing callers, because each is really waiting for an object: a filled list in one case, a toast text in the other.

The polling budget must not change. Today the loop checks the condition before each of up to 200 rounds. Each round sleeps 25 ms and idles the main looper. If 200 rounds pass, the loop stops without checking, and the assertion checks once more. That is at most 201 evaluations and 200 idles. In the new version the probe runs once before the loop. Each of up to 200 rounds then sleeps, idles and probes again, and the loop stops as soon as a value is non-null. That is also at most 201 evaluations and 200 idles, with the same 25 ms spacing. The failure message stays "timed out". I will use assertNotNull for it, since the check is now a null check, and that needs a new static import. assertTrue stays imported because the readBy check still uses it.

Take the toast test as an example. Today, once the server's error has been posted, the condition sees a non-null text, the loop exits, the assertion sees non-null again, and assertEquals reads "No announcement 2" a third time. With the new wait, the probe returns "No announcement 2", the loop exits, and that same string goes to assertEquals. If no toast ever appears, both versions idle 200 times and fail with "timed out".

For a list, the probe returns the RecyclerView only when it exists, has an adapter and holds at least count items, and null otherwise. Take the organizations list with count 1. While the adapter is still missing the probe gives null and polling continues. Once one item is present the probe returns the view, and waitForList measures and lays it out at 1080x1920 exactly as before. The header comment saying that waitForList measures and lays out the list so its rows exist as children stays true.

For text, I want a small helper that takes any View, casts it to TextView and returns its text as a String. The existing text helper keeps its signature and meaning, reading the id inside the row-th laid-out child, but it delegates to the new helper. The vDate check and the first-markdown-row check call it directly. The markdown row is itself a TextView, as the comment above it says, so passing the row view straight in preserves that assumption. findViewById's generic return type infers to View there. The Toolbar title stays inline because it is a different type with a different getter.

For clicking, I want one helper that takes the activity, a laid-out list, a row index, the next list's id and the expected count. It clicks that child view and waits for the next list. The comment about clicking the row view itself, so the row's own listener runs, moves onto that helper, where it now covers both clicks. The test then reads as organizations, then announcements opened from row 0, then markdown opened from row 0. Every assertion in between stays where it is.

Nothing outside this class calls these private helpers, so renaming waitFor's parameter type is safe. The BooleanSupplier import gives way to Supplier, and android.view.View is imported for the text helper. Every assertion keeps its expected value: "North city", "1", the two headers, the title, "10.12.2026", "From Monday:", the readBy check and the toast text. No check is dropped or loosened. Only the doc comment on waitFor needs rewording, so that it says the wait returns the first non-null result.

The edge to watch is a probe that legitimately wants to return a falsy but non-null value. Neither caller does, because both return objects, and the doc comment will say that null means not ready. If a future test needs to wait on a plain condition, it can return a non-null marker. I am not adding that case now.

@@ -9,6 +9,7 @@
 package menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -66,20 +68,17 @@
         RecyclerView organizations = waitForList(activity, R.id.vOrganizations, 1);
         assertEquals("North city", text(organizations, 0, R.id.name));
         assertEquals("1", text(organizations, 0, R.id.count));
-        // Clicks the row view itself, so the row's own click listener opens the next list.
-        organizations.getChildAt(0).performClick();
 
-        RecyclerView announcements = waitForList(activity, R.id.vAnnouncements, 2);
+        RecyclerView announcements = open(activity, organizations, 0, R.id.vAnnouncements, 2);
         assertEquals("New tariffs", text(announcements, 0, R.id.header));
         assertEquals("Holiday hours", text(announcements, 1, R.id.header));
-        announcements.getChildAt(0).performClick();
 
         // Waits for two markdown rows. The first row is itself a TextView holding the first line
         // of the text.
-        RecyclerView markdown = waitForList(activity, R.id.rvMarkdown, 2);
+        RecyclerView markdown = open(activity, announcements, 0, R.id.rvMarkdown, 2);
         assertEquals("New tariffs", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("10.12.2026", ((TextView) activity.findViewById(R.id.vDate)).getText().toString());
-        assertEquals("From Monday:", ((TextView) markdown.getChildAt(0)).getText().toString());
+        assertEquals("10.12.2026", textOf(activity.findViewById(R.id.vDate)));
+        assertEquals("From Monday:", textOf(markdown.getChildAt(0)));
         // Opening the announcement must mark it on the server, which shows up as a readBy field
         // appearing on it.
         assertTrue(server.state().announcements.get(1).has("readBy"));
@@ -92,8 +91,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnnouncementsFlowActivity.class)
                 .putExtra("orgid", "14").putExtra("id", "2");
         Robolectric.buildActivity(AnnouncementsFlowActivity.class, intent).setup();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No announcement 2", ShadowToast.getTextOfLatestToast());
+        String toast = waitFor(ShadowToast::getTextOfLatestToast);
+        assertEquals("No announcement 2", toast);
     }
 
     /**
@@ -102,11 +101,11 @@
      * getChildAt would return null.
      */
     private static RecyclerView waitForList(Activity activity, int id, int count) throws InterruptedException {
-        waitFor(() -> {
-            RecyclerView list = activity.findViewById(id);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
+        RecyclerView list = waitFor(() -> {
+            RecyclerView found = activity.findViewById(id);
+            boolean filled = found != null && found.getAdapter() != null && found.getAdapter().getItemCount() >= count;
+            return filled ? found : null;
         });
-        RecyclerView list = activity.findViewById(id);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         return list;
@@ -117,18 +116,37 @@
      * the layout are children, so row counts from the first visible row.
      */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return textOf(list.getChildAt(row).findViewById(id));
+    }
+
+    /** Reads the text of a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the row-th laid-out child itself, so the row's own click listener opens the next
+     * list, then waits for that list to hold at least count items.
+     */
+    private static RecyclerView open(Activity activity, RecyclerView list, int row, int nextId, int count)
+            throws InterruptedException {
+        list.getChildAt(row).performClick();
+        return waitForList(activity, nextId, count);
     }
 
     /**
      * Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each round so posted
-     * callbacks run. The final check fails with "timed out" if the condition is still false.
+     * callbacks run, and returns the first non-null result of the probe. Fails with "timed out" if
+     * the probe still gives null.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static <T> T waitFor(Supplier<T> probe) throws InterruptedException {
+        T found = probe.get();
+        for (int i = 0; i < 200 && found == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            found = probe.get();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertNotNull("timed out", found);
+        return found;
     }
 }
